When ObserveAffectedUsersFlow handles an affected-user row that has no user details, it builds a complete new "Unknown user" member. It does this for every such row in every list it emits, although these members never differ. Lists with many unresolved users therefore create needless garbage on each update. We want the cost of these rows to stop growing with their number and with the number of emissions. Every row must still yield one member in the same position, with the same placeholder values as today. It is acceptable that all unresolved entries are the same object.

The conversion runs once per row for every list that arrives from upstream. When a row has no user details, the else branch calls the Member constructor with twelve arguments, and each of them is a constant: empty strings for id, avatar, title and email, "Unknown user" for the name, WorkspaceMemberRole.UNKNOWN for the role, false for the four flags, and null for the last two. Nothing from the row goes into the object, so every call produces the same content. The work is repeated only because the construction sits inside the per-row code.

The cost of one such object is small, but it is multiplied by the number of unresolved rows and again by the number of emissions. The upstream probably emits a full list each time any underlying user data changes, so the same unresolved rows would be converted again and again. Since the value is constant, the fix is to build it once and have the branch return a reference. I put it in a companion object as UNKNOWN_MEMBER, private to the class, because only this conversion needs it.

Take a list of three rows, all without details, that is emitted twice. Today the first emission allocates three Member objects and the second allocates three more, which makes six objects with identical content. With the shared value, one Member is created when the class is initialised, and both emitted lists hold three references to it. For a list with one detailed row followed by one unresolved row, the present code creates two members per emission. Afterwards it creates one, and the second position holds the shared placeholder. In both examples the list length and the field values are what they are now.

I considered narrower scopes. A placeholder created once per emitted list would still allocate on every emission, and one held per flow instance would be rebuilt whenever a new flow is constructed. The bottom sheet dialog fragment for affected users constructs this flow itself, so a new instance probably comes with each opening of the sheet. Wrapping the value in lazy would only add a check to each read, because the constructor call takes nothing but constants. Skipping unresolved rows would be cheaper still, but the comment in the branch states that the output must stay as long as the input, so that is not an option.

I do not extend the sharing to rows that have details. Their members carry profile fields copied from the row, and do-not-disturb is worked out from the row's DND periods, so a reused member could be out of date. Comparing rows to find unchanged ones would also cost about as much as copying the fields.

The one difference a consumer could notice is identity: several entries in one list, and entries in different lists, are now the same object. That is safe as long as nobody modifies a Member after receiving it. It is probably a data class with read-only properties, but this still has to be checked, because a write to one placeholder would then show up in all of them. If Member lacked value equality, two placeholders would also compare equal where they do not today, which seems harmless for identical content. Several collectors can read the value at once, since class initialisation publishes it safely.

The comments need care as well. The one in the branch says that the id and text fields are empty, which is not accurate, because the name is "Unknown user". I move the field description next to the shared value, state it correctly there, and leave only the reason for keeping the row in the branch. The file header should say that the placeholder is shared. A test should feed a list that mixes detailed and unresolved rows and check its size, its order and each placeholder field. It should also assert that the unresolved entries are the same instance, both within one list and across two emissions.

@@ -2,7 +2,7 @@
  * Converts each list of affected-user rows from the upstream flow into a list of Member values,
  * one per row and in the same order, and emits it downstream. Rows with user details copy the
  * profile fields, work out do-not-disturb from the row's DND periods and count missing presence as
- * offline. Rows without details become a placeholder member.
+ * offline. Rows without details all become the same placeholder member, which is built only once.
  */
 package app.messages2
 
@@ -38,22 +38,8 @@
                     )
                 } else {
                     // A placeholder is used instead of dropping the row, so the output list stays
-                    // the same length as the input. Its id and text fields are empty and its role
-                    // is UNKNOWN.
-                    Member(
-                        id = "",
-                        avatar = "",
-                        name = "Unknown user",
-                        title = "",
-                        email = "",
-                        userRole = WorkspaceMemberRole.UNKNOWN,
-                        isInDnd = false,
-                        isOnline = false,
-                        isAlriliaBot = false,
-                        isAddonBot = false,
-                        null,
-                        null,
-                    )
+                    // the same length as the input.
+                    UNKNOWN_MEMBER
                 }
             }
             // Emitting inside the upstream collect gives exactly one downstream list per upstream
@@ -61,4 +47,25 @@
             collector.emit(members)
         }
     }
+
+    companion object {
+
+        // Stands in for every row without user details. It holds nothing taken from the row, so one
+        // instance serves all rows, emissions and collectors. Its id, avatar, title and email are
+        // empty, its name is a fixed label and its role is UNKNOWN.
+        private val UNKNOWN_MEMBER = Member(
+            id = "",
+            avatar = "",
+            name = "Unknown user",
+            title = "",
+            email = "",
+            userRole = WorkspaceMemberRole.UNKNOWN,
+            isInDnd = false,
+            isOnline = false,
+            isAlriliaBot = false,
+            isAddonBot = false,
+            null,
+            null,
+        )
+    }
 }
